The blocking acceptor takes on every connection that arrives, with no way to bound how many are open together. It only reports a running total since the last start, so an operator cannot tell how loaded it is right now. In a blocking design each open connection probably ties up a thread, which makes this matter.

Let users set an optional limit on simultaneously open connections. Connections arriving at the limit should be closed at once and not become sessions. Users should also be able to read how many are open and how many were refused. Without a limit, behaviour must stay as it is.

The accept thread treats every socket the same way. Once accept returns, it prunes closed sockets from clientSockets, adds the new one and increments counter, whatever the size of the list. Nothing between accept and the increment can say no. The number of live connections is therefore decided entirely by the peers, and a burst of them is taken on in full.

The only figure on offer is getAcceptedCount, which returns counter. Its own comment says that it counts everything accepted since the last start and not what is still open. After a day of short connections it may read in the thousands while two are alive. It cannot answer how busy the acceptor is now, and subtracting closed connections outside would mean tracking every session by hand.

The data for a better answer is already in place. clientSockets holds the accepted sockets, and the loop drops those for which isClosed is true before it adds another. Right after that pruning, the size of the list is the number of connections this side still holds open. A limit can be checked at that very point, under the lock the loop already takes, with no second set of books to keep in step.

So I add a maxOpenConnections setting where zero, the default, means no limit. After pruning, the loop compares the list size with the limit. If the limit is positive and the size has reached it, the socket stays out of the list, is counted as refused and is closed, and the loop moves on to the next accept. Otherwise everything proceeds as today: add, count, and on to the session.

Take a limit of 2 and peers A, B and C connecting in turn, all staying open. Under the present lines the list ends with three sockets and counter at 3. Under the new lines A meets size 0 and B meets size 1, so both are taken on. C meets size 2, and 2 >= 2 refuses it. The accepted count is 2, the refused count is 1, and the open count is 2.

Now suppose this side closes A and then D connects. Pruning removes A, the size is 1, and 1 >= 2 is false, so D is taken on. The accepted count becomes 3, the open count is 2 again and the refused count stays at 1. This is why pruning has to come before the comparison: in the other order a slot freed since the last accept would still look occupied, and D would be turned away wrongly.

One alternative is to stop calling accept while the acceptor is full and let peers wait in the backlog. That is gentler on a peer, but the thread would have to learn when a socket closes, and the list only discovers that by asking isClosed. It would mean polling or a callback from each session. A peer would also hang without explanation, where a prompt close tells it to retry or go elsewhere.

Another alternative is to leave refusal to whoever receives the session. By then the connection has been counted and recorded, and a SocketSession has been built around it, which probably costs the very resources the limit is meant to save. The accept loop is the earliest point where the socket exists and the open count is exact, so the decision belongs there.

The accepted count should not include refused connections, since they never become sessions. With no limit set nothing is refused, so getAcceptedCount gives the same numbers as now. The field comment and the header comment both speak as if every connection is handed on, so I reword them. The refused count gets its own AtomicInteger, and start resets it beside the existing counter, so both cover the same period.

For the open count, a reader on another thread needs care, because clientSockets is a plain field that is replaced on each start. start sets started only after the list is stored, and started is volatile, so checking isStarted first makes the current list visible. It also avoids touching a null list before the first start. When not started, zero is the sensible answer, since close sets out to close every recorded socket. The method prunes under the list lock as the accept loop does, so I move that pruning into one small helper that both use.

There is a limit to what open means here. isClosed reports only that this side has closed the socket. A peer that vanishes goes on counting, and holding a slot, until its session closes the socket. SocketSession probably does that when reading hits the end of the stream, but this still has to be checked. The comment on the open count states the meaning plainly, so nobody reads it as a liveness probe.

The limit may change while the acceptor runs, so the field is volatile and the loop reads it once per connection into a local. That read comes after accept returns, so a new value applies even to a thread already blocked in accept. Lowering the limit below the present size closes nothing: with five open and a limit of 3, newcomers are refused until the list falls to two. A negative value has no meaning, so the setter throws IllegalArgumentException and does not silently treat it as unlimited.

Closing the refused socket can throw IOException, but accept in the same loop throws that too, so it needs no handling of its own. I increment the refused count before closing: a peer that sees its connection end can then rely on the count already including it. The peer still sees the connection succeed briefly before it ends, because the system completes the handshake before accept returns. Existing callers construct the acceptor without arguments, start it, ask for the listen port and close it, and none of those calls changes.

A test should set a limit of 2, open three client connections, and check that the third reads end of stream while the first two stay open, with counts of 2 accepted, 1 refused and 2 open. It should then close one connection on the accepting side and check that a further client gets in. Two more cases deserve pinning: with the default of zero, several connections are all accepted and none refused, and after close and a new start both counters read zero. A negative limit should throw and leave the former value in force.

@@ -1,7 +1,9 @@
 /*
- * Accepts TCP connections on a blocking ServerSocket and hands each one on as a SocketSession.
- * start binds the server socket and launches an AcceptThread. That thread loops on accept, records
- * each socket in a shared synchronized list (pruning closed ones), counts it, applies socket
+ * Accepts TCP connections on a blocking ServerSocket and hands each one on as a SocketSession,
+ * unless an optional limit on open connections is reached.
+ * start binds the server socket and launches an AcceptThread. That thread loops on accept and
+ * prunes closed sockets from a shared synchronized list. At the limit it counts the new socket as
+ * refused and closes it. Otherwise it records the socket in the list, counts it, applies socket
  * options, and passes the new session to sessionAccepted. close clears the started flag and closes
  * every recorded client socket and the server socket. Closing the server socket makes the blocked
  * accept fail, so the thread sees the flag and exits.
@@ -23,10 +25,21 @@
 
 public class BlockingSessionAcceptor extends AbstractSessionAcceptor {
     /**
-     * Counts every connection accepted since the last start, not the ones still open; start resets
-     * it to zero.
+     * Counts every connection taken on since the last start, not the ones still open and not the
+     * ones refused; start resets it to zero.
      */
     private final AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Counts every connection refused at the limit since the last start; start resets it to zero.
+     */
+    private final AtomicInteger refusedCounter = new AtomicInteger();
+
+    /**
+     * Most connections that may be open at once; zero means no limit. Volatile because the accept
+     * thread reads it while other threads change it.
+     */
+    private volatile int maxOpenConnections = 0;
 
     /**
      * Volatile because the accept thread reads it while other threads change it.
@@ -66,6 +79,46 @@
         return this.counter.get();
     }
 
+    /**
+     * Returns how many connections were refused at the limit since the last start.
+     */
+    public int getRefusedCount() {
+        return this.refusedCounter.get();
+    }
+
+    /**
+     * Returns how many accepted connections are open now, or zero when not started. A connection
+     * counts as open until this side closes its socket, even if the peer has already gone.
+     */
+    public int getOpenCount() {
+        // Checked first, because this volatile read makes the list stored by start visible here.
+        if (!this.isStarted()) {
+            return 0;
+        }
+
+        List<Socket> sockets = this.clientSockets;
+        synchronized (sockets) {
+            this.removeClosedSockets(sockets);
+            return sockets.size();
+        }
+    }
+
+    public int getMaxOpenConnections() {
+        return this.maxOpenConnections;
+    }
+
+    /**
+     * Limits how many connections may be open at once; zero, the default, means no limit. A new
+     * value applies to connections accepted from then on, and lowering it closes no open one.
+     */
+    public void setMaxOpenConnections(int maxOpenConnections) {
+        if (maxOpenConnections < 0) {
+            throw new IllegalArgumentException(
+                    "maxOpenConnections must not be negative: " + maxOpenConnections);
+        }
+        this.maxOpenConnections = maxOpenConnections;
+    }
+
     public boolean isStarted() {
         return this.started;
     }
@@ -87,6 +140,7 @@
             this.serverSocket.bind(this.getListenAddress());
 
             this.counter.set(0);
+            this.refusedCounter.set(0);
 
             this.started = true;
 
@@ -141,6 +195,17 @@
         }
     }
 
+    /**
+     * Drops the sockets that this side has closed. The caller must hold the lock of the list.
+     */
+    private void removeClosedSockets(List<Socket> sockets) {
+        for (Iterator<Socket> it = sockets.iterator(); it.hasNext();) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
     class AcceptThread extends Thread {
 
         @Override
@@ -153,15 +218,26 @@
 
                     Socket socket = BlockingSessionAcceptor.this.serverSocket.accept();
 
+                    boolean refused;
+
                     synchronized (clientSockets) {
                         // Closed sockets are pruned on each accept, so the list grows only with
-                        // connections that were open at the last accept.
-                        for (Iterator<Socket> it = clientSockets.iterator(); it.hasNext();) {
-                            if (it.next().isClosed()) {
-                                it.remove();
-                            }
+                        // connections that were open at the last accept. The limit is checked
+                        // after that, so a freed place can be used at once.
+                        removeClosedSockets(clientSockets);
+
+                        int limit = maxOpenConnections;
+                        refused = limit > 0 && clientSockets.size() >= limit;
+                        if (!refused) {
+                            clientSockets.add(socket);
                         }
-                        clientSockets.add(socket);
+                    }
+
+                    if (refused) {
+                        // Counted before the close, so a peer that sees the close is in the count.
+                        refusedCounter.incrementAndGet();
+                        socket.close();
+                        continue;
                     }
 
                     counter.incrementAndGet();
